The device report is meant to help diagnose problems on specific phones, but it only records brand, model, manufacturer, Android version and CPU ABI. The class already reads board, device, display, fingerprint, host, build id, product, tags, build type and build user from the platform when it loads, then discards them. For device-specific camera and dock issues, the fingerprint and build type are often what tells two firmware builds of the same model apart. Those values should appear in the report's first block, before the library version, and be available to the rest of the app.

The static initializer reads fifteen values from android.os.Build. Five of them, brand, cpuAbi, manufacturer, model and androidVersion, go into public static final fields. The other ten go into local variables: board, device, display, fingerprint, host, id, product, tags, type and user. Nothing reads those locals afterwards, so they are lost as soon as the initializer ends.

collectDeviceInfo builds its first block from brand, model, manufacturer, the OpenGL ES hex string, androidVersion, cpuAbi and readLibraryVersion. It writes that block with writeReport. The header comment describes this block as "build fields", but in practice only the handful that happen to be public appear in it.

This gap matters given how the rest of the program uses these values. Camera, panorama and face code branch on manufacturer and model strings for Lenovo, Asus, samsung, OPPO and Sony. AppConfig singles out one exact model. When such a branch misbehaves on a particular firmware, a report that names only the model cannot separate one build from another. Build.FINGERPRINT, Build.DISPLAY and Build.TYPE are what separate them.

My plan has two parts. First, I promote the ten locals to public static final fields, assigned in the same initializer, under the same names the locals have today. Second, collectDeviceInfo adds one line for each of them to the first block. The existing comment already says the Build fields are public so other code can show the same values, and the new fields follow that convention. Keeping the field names equal to the current local names means the initializer only loses its "String " prefixes. Nothing else in the class has to change.

I considered keeping the fields private and only writing them to the report. However, the five existing Build fields are public, and manufacturer and model are read all over the app, so splitting the Build values into public and private groups would be arbitrary. I also considered a separate appendReport call for the extra fields. That would not work well: appendReport joins text directly onto the existing file with no separator. It also writes the whole file again on every call. Adding the lines to the deviceInfo string before writeReport runs avoids both problems.

Placement in the block needs care. The new lines go right after the "CPU ABI :" line and before "Library Version :". The order matters because readLibraryVersion ends with a newline when the GW_Ver.txt asset exists, but it returns a bare versionName when the asset is missing. If I put the new fields after the library version, the asset case would get an empty line, and the versionName case would depend on how that value ends. Every new entry starts with "\n" and carries a label in the block's "Label :" style. So the existing lines keep their relative order, and the library version stays the last line of the block.

For example, take a device whose Build values are brand "google", board "oriole" and type "user". Today the block reads "...\nCPU ABI :arm64-v8a\nLibrary Version : 1.2\n" when the asset holds "library 1.2". With the new lines it reads "...\nCPU ABI :arm64-v8a\nBoard :oriole\nDevice :oriole\nDisplay :…\nFingerprint :…\nHost :…\nBuild ID :…\nProduct :…\nTags :…\nBuild Type :user\nBuild User :…\nLibrary Version : 1.2\n". The front camera line is still appended directly after that, exactly as today. The field is named type, but I label it "Build Type", and I do the same for id and user. A bare "Type :" or "ID :" in the middle of the report would be ambiguous.

Edge cases are small. Build returns the string "unknown" for values a vendor does not set, and that gets printed as is. If a value were null, string concatenation would print "null" rather than throw. Either way the existing RuntimeException catch never comes into play. The static initializer still runs once at class load. Promoting locals to final fields does not change when or how often Build is read, and every field is assigned exactly once, so the finals compile. Callers such as DockController and DockListener use appendReport, which is untouched. RtspActivity calls collectDeviceInfo with the same signature. The existing public fields keep their names and values, so every comparison on manufacturer and model behaves the same.

The header comment at the top of the file has to change. It should now list which Build fields the first block holds and where they sit relative to the OpenGL ES version and the library version. The field comment about Build values being public now covers more fields, and it stays accurate. I will extend it slightly so it also says that they are all written into the report.

A test would run the class on a device or emulator and read device.txt. It should check three things. First, the "Board :" line comes right after "CPU ABI :". Second, "Build User :" comes right before "Library Version :". Third, the "Front Camera :" line still follows the library version. Separately, it should check that DeviceReport.fingerprint equals Build.FINGERPRINT.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text device report in device.txt under the TorroDor folder of external storage.
- * collectDeviceInfo first calls writeReport, which replaces any earlier file with build fields,
- * the OpenGL ES version and the library version. It then calls appendReport for the front camera,
+ * collectDeviceInfo first calls writeReport, which replaces any earlier file with brand, model,
+ * manufacturer, the OpenGL ES version, the Android version, the CPU ABI, then the remaining build
+ * fields (board, device, display, fingerprint, host, id, product, tags, type and user) and last
+ * the library version. It then calls appendReport for the front camera,
  * the back camera and the raw /proc/cpuinfo text. Build values and report paths are fixed once, in
  * the static initializer, when the class loads. Every append rereads the whole file and writes it
  * back with the new text joined directly after it, with no separator.
@@ -37,33 +39,43 @@
 
     /**
      * Read from android.os.Build once at class load; public so other code can show the same
-     * values.
+     * values. All of them are written into the first block of the report.
      */
     public static final String brand;
     public static final String cpuAbi;
     public static final String manufacturer;
     public static final String model;
     public static final String androidVersion;
+    public static final String board;
+    public static final String device;
+    public static final String display;
+    public static final String fingerprint;
+    public static final String host;
+    public static final String id;
+    public static final String product;
+    public static final String tags;
+    public static final String type;
+    public static final String user;
 
     private static final File storageRoot;
     private static final String appDirPath;
     private static final String reportPath;
 
     static {
-        String board = Build.BOARD;
+        board = Build.BOARD;
         brand = Build.BRAND;
         cpuAbi = Build.CPU_ABI;
-        String device = Build.DEVICE;
-        String display = Build.DISPLAY;
-        String fingerprint = Build.FINGERPRINT;
-        String host = Build.HOST;
-        String id = Build.ID;
+        device = Build.DEVICE;
+        display = Build.DISPLAY;
+        fingerprint = Build.FINGERPRINT;
+        host = Build.HOST;
+        id = Build.ID;
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
-        String product = Build.PRODUCT;
-        String tags = Build.TAGS;
-        String type = Build.TYPE;
-        String user = Build.USER;
+        product = Build.PRODUCT;
+        tags = Build.TAGS;
+        type = Build.TYPE;
+        user = Build.USER;
         androidVersion = Build.VERSION.RELEASE;
 
         storageRoot = Environment.getExternalStorageDirectory();
@@ -98,6 +110,18 @@
             deviceInfo += "\nOpenGL ES :" + openglVersionHex;
             deviceInfo += "\nAndroid Version :" + androidVersion;
             deviceInfo += "\nCPU ABI :" + cpuAbi;
+            // The remaining build fields go before the library version, which may or may not end
+            // with a newline, so every entry here starts with its own "\n".
+            deviceInfo += "\nBoard :" + board;
+            deviceInfo += "\nDevice :" + device;
+            deviceInfo += "\nDisplay :" + display;
+            deviceInfo += "\nFingerprint :" + fingerprint;
+            deviceInfo += "\nHost :" + host;
+            deviceInfo += "\nBuild ID :" + id;
+            deviceInfo += "\nProduct :" + product;
+            deviceInfo += "\nTags :" + tags;
+            deviceInfo += "\nBuild Type :" + type;
+            deviceInfo += "\nBuild User :" + user;
             deviceInfo += "\nLibrary Version :" + readLibraryVersion(activity);
             // writeReport must run first: it starts a new file, and the appends below keep adding
             // to it.
